The touch effect preview always shows the letter A on its key, and a screen that embeds it has no way to change that. Callers should be able to choose the key's text through `setKeyLabel`, so that the preview can show a character from the user's own layout or a wide key such as "Shift". A label of several characters must stay within the key instead of spilling over its edges, in both normal and small mode. The preview should update as soon as the label changes. Screens that never set a label must keep seeing the A exactly as today.

The text on the key is fixed where the `StaticLayout` is built: `updatePreviewLayout` calls `StaticLayout.Builder.obtain("A", 0, 1, textPaint, width)`. The string and its end index are both literals, so no state of the view can influence what the key says. For a preview of a key being touched, that is a real limit. Someone whose layout uses another script, or who wants to see the effect on a function key, always gets a Latin A.

The smallest useful step is to hold the label in a field that defaults to "A", pass it to the builder with `keyLabel.length` as the end index, and add a setter. The end index has to follow the string. If it stayed at 1, "Shift" would be drawn as "S", and an empty label would ask for a character that does not exist. I take a plain `String`, because the preview needs one short piece of text and nothing more.

Text size is the harder part. Just before the layout is built, the text size is set to a fixed dp value, 40 outside small mode, which suits one letter but knows nothing about the length of the text. The layout is also as wide as the whole view, not the key, so a long label would not wrap at the key's edge. It would run straight over it. I could build the layout at the key's width instead, but then "Shift" could break in the middle of the word, and the offset logic that the method's comment attributes to `onDraw` would have to be reconsidered. Scaling the text down keeps the label whole and leaves the layout's width as it is.

So I measure the label with `textPaint` at the full size and compare it with 80% of the key width, which leaves a margin on each side. If the label is wider, I multiply the text size by the ratio of the two. The text is never enlarged. Because the full size is assigned again on every call before the measurement, the shrinking does not build up over repeated layouts, and going back from a long label to a short one restores the full size.

Take a 300 by 200 px view in normal mode, where the key is 120 px and the limit is therefore 96 px. Today the key says A whatever the screen wants. With the new code, a label that measures 240 px at full size gets a factor of 0.4, so 40 dp text becomes 16 dp and the label takes about 96 px. A label that measures 80 px is under the limit and keeps the full size. In small mode the same view has a 140 px key, so the limit is 112 px.

The default must not change, even in a very small view where an A at the fixed size might already be wider than 80% of the key. For that reason only labels longer than one character are measured, and "A" follows the same path as before. An empty label is allowed too and simply leaves the key blank.

The setter can also be called before the first layout, when the key has no width. A limit of zero would then scale the text to nothing, so I skip the scaling unless the limit is positive. The layout built at that point is temporary, since the first layout pass runs `updatePreviewLayout` again with real dimensions. The setter follows `setIsSmall`: it does nothing when the value is unchanged, and otherwise it rebuilds, which ends in `invalidate()`, so the new text appears without any further call. The comments that promise the letter A need to be corrected as well.

A test should pin down that the default text size is untouched, that a long label measures no more than about 80% of the key width in both modes, that returning to one character restores the full size, and that a label set before layout is fitted once the view has a size.

@@ -1,8 +1,9 @@
 /*
  * Draws a live preview of a key being touched. Each frame fills the background, draws the current
- * TouchEffect while its fillAnimator runs, and then draws a rounded key with the letter A centred
- * in the view, moved, rotated or scaled by the current key animation's value. updatePreviewLayout
- * recomputes the key size, text size and text layout on every layout pass and whenever small mode
+ * TouchEffect while its fillAnimator runs, and then draws a rounded key with its label, "A" unless
+ * setKeyLabel changes it, centred in the view, moved, rotated or scaled by the current key
+ * animation's value. updatePreviewLayout recomputes the key size, text size and text layout on
+ * every layout pass and whenever small mode or the label
  * changes. setEffect starts the effect at the view's centre and each layout restarts it there. Its
  * animators start on attach, it stops on detach, and its callback invalidates the view so frames
  * keep coming.
@@ -74,6 +75,11 @@
     private var keyAnimation: KeyAnimation? = null
     private val textPaint = TextPaint(1)
     /**
+     * The text drawn on the key. Only updatePreviewLayout reads it, so a new value shows once the
+     * layout is rebuilt.
+     */
+    private var keyLabel: String = "A"
+    /**
      * Built in updatePreviewLayout, which onLayout calls. onDraw reads it, so drawing before any
      * layout would throw UninitializedPropertyAccessException.
      */
@@ -93,7 +99,9 @@
     /**
      * The key is a square 60% of the shorter side, or 70% in small mode. A 300 by 200 px view
      * gives a 120 px key, or 140 px when small. The text layout is as wide as the whole view with
-     * centred alignment, so onDraw shifts it back over the key.
+     * centred alignment, so onDraw shifts it back over the key. Small mode also uses a smaller
+     * text size, and in both modes a label of several characters is shrunk further if it would not
+     * fit the key.
      */
     fun updatePreviewLayout() {
         buttonRect.set(
@@ -108,8 +116,18 @@
                     40.0f
                 }
             )
+        // A single character always keeps the full size set above. A longer label is scaled down,
+        // never up, so that it takes at most about 80% of the key width.
+        if (keyLabel.length > 1) {
+            val labelWidth = textPaint.measureText(keyLabel)
+            val maxLabelWidth = buttonRect.width() * 0.8f
+            // The key has no width before the first layout, which calls this method again.
+            if (maxLabelWidth > 0.0f && labelWidth > maxLabelWidth) {
+                textPaint.textSize *= maxLabelWidth / labelWidth
+            }
+        }
         previewLayout =
-            StaticLayout.Builder.obtain("A", 0, 1, textPaint, width)
+            StaticLayout.Builder.obtain(keyLabel, 0, keyLabel.length, textPaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
         invalidate()
     }
@@ -256,6 +274,18 @@
     }
 
     /**
+     * Sets the text on the key, which is "A" until this is called. A label of several characters,
+     * such as "Shift", is shrunk to fit the key, and an empty one leaves the key blank. Skips the
+     * rebuild when the label is unchanged.
+     */
+    fun setKeyLabel(label: String) {
+        if (label != this.keyLabel) {
+            this.keyLabel = label
+            updatePreviewLayout()
+        }
+    }
+
+    /**
      * Skips the rebuild when the mode is unchanged.
      */
     fun setIsSmall(small: Boolean) {
